Feeds that show the theme pager always get the advert pager right after it, because the theme-tag option turns both rows on together. Some screens want the theme pager without adverts. Add a way to turn the advert pager off on its own. Default behaviour stays as it is.

Today getItemViewType gates both pager rows behind config.showThemeTag. When that option is on and a position is not pinned, the position at 2 + (count - 1) becomes the theme pager (type 2). The position at 3 + (count - 1) becomes the advert pager (type 3). Here count is topPositions.size(). Nothing lets a caller keep the first row and drop the second. A screen that sets setShowThemeTag(true) always gets an advert pager in the row after the theme pager, whether or not it wants adverts there.

I want a separate switch for the advert pager. It defaults to on, so existing callers behave as before. I keep it as a plain field on the adapter and expose it through a chained setter that returns the adapter, in the same style as setShowThemeTag and setShowFollowed. The chains already used elsewhere, such as updateEmptyView(false).setShowThemeTag(true), keep working. I do not want to split showThemeTag into two meanings or make the advert row depend on whether adverts is empty. That would change what current screens get. An explicit opt-out is the smallest change that leaves every present caller alone.

In getItemViewType, only the type-3 check gains the new condition. The theme pager check is untouched. When the advert pager is off, the position that would have held it falls through to return 0 and renders as an ordinary post row. The comment that explains pager placement needs one more sentence so it stays true. getViewTypeCount stays at 4, since type 3 is still a valid type when the switch is on. The setter does not call notifyDataSetChanged, matching the other config setters, so callers set it before the list is shown. Any advert pager views built earlier stay in thirdTypeViews and keep responding to resumeMedia and pauseMedia.

Take a non-null, unpinned item at position 2 with showThemeTag on and no pinned positions, so count is 0. Today that position returns 3. With the advert pager turned off it returns 0, while position 1 still returns 2. A test should cover both results and check that the default still gives 3 at position 2.

@@ -42,6 +42,11 @@
      */
     List<SocialTheme> themes;
     List<Advert> adverts;
+    /**
+     * Whether the advert pager row follows the theme pager; on by default and changed through
+     * setShowAdvertPager.
+     */
+    private boolean showAdvertPager = true;
     /**
      * One config object shared by all holders; the chained setters below change it in place.
      */
@@ -129,12 +134,13 @@
                     // The pagers sit right after the pinned rows. With no pinned positions
                     // recorded, position 1 becomes the theme pager and position 2 the advert
                     // pager; with two recorded, positions 3 and 4 do. A pinned position is never a
-                    // pager, because it returns type 1 first.
+                    // pager, because it returns type 1 first. With the advert pager turned off,
+                    // its position stays an ordinary post row.
                     int count = topPositions.size();
                     if (position == 2 + (count - 1)) {
                         return 2;
                     }
-                    if (position == 3 + (count - 1)) {
+                    if (showAdvertPager && position == 3 + (count - 1)) {
                         return 3;
                     }
                 }
@@ -343,6 +349,15 @@
         return this;
     }
 
+    /**
+     * Turns the advert pager row on or off without touching the theme pager. With it off, the
+     * position after the theme pager is an ordinary post row.
+     */
+    public SocialPostAdapter setShowAdvertPager(boolean showAdvertPager) {
+        this.showAdvertPager = showAdvertPager;
+        return this;
+    }
+
     public SocialPostAdapter setShowFollowed(boolean showFollowed) {
         config.showFollowed = showFollowed;
         return this;
